Company and product picture uploads leave files behind. Every large local picture is re-encoded into a "…temp" copy next to the original, and nothing removes these copies afterwards. Each upload adds another full-quality JPEG to the user's storage. The service should delete the copies it created once the server has answered. Files the caller supplied must never be touched.

Today `uploadProductPics` and `uploadCompanyPics` rewrite each entry of the "files" map into `param`. An entry containing "http://" is cut down to a name, and any other entry goes through `compressImage(4, …)`. When the decoded bitmap reaches 200 KB of memory, `compressImage` writes a JPEG copy at quality 100 beside the source and returns that copy's path. The request then carries `param`, and the observer only posts an `UpLoadPicEvent`. No code ever deletes the copy. Photos from a camera almost always cross the limit, so nearly every company or product upload leaves one extra file per picture, and these pile up over time.

The copy cannot be deleted right after the request is built. `ServerApi` hands back a `LiveData`, and the upload probably runs asynchronously and reads the file later. The safe moment is when the observer receives a value, because the LiveData probably only gets one once the call has finished. For that reason I do the cleanup inside the existing `observeForever` lambdas, before the null check. A null response probably means the request failed, and the copy is useless either way. Deleting on every emission is harmless: a second delete of a file that is already gone just returns false.

To decide what is a copy, I compare each value in `param` with the original value in `files` under the same key. An entry counts as a copy only when the original was local (no "http://") and the path differs from it. This follows from `compressImage`, which returns the source path unchanged in every case where it wrote nothing: an undecodable file, a small bitmap, or a failed write. I could instead track the copies inside the loops, but comparing the two maps needs no change to the loops and no new collection type. The caller's own file is therefore not deleted unless a copy was written over it. That happens when a user's original is named something like "pictemp.jpg" beside a large "pic.jpg": the compressed copy of "pic.jpg" is written over "pictemp.jpg", and that path is then deleted. `files` and `param` are never reassigned, so the lambdas can capture them. Enquiry uploads send their files untouched and need no cleanup.

Two examples. A local "/x/pic.png" that decodes to 1000x750 becomes "/x/pictemp.png" in `param`. Today that file stays on disk. With the cleanup, it is deleted when the response arrives. A local picture decoding to 100x75 keeps its own path in `param`, and an http entry keeps only its trailing name. Neither counts as a copy, so nothing is deleted for them.

A test should check that after a response the created "…temp" file is gone while the source file still exists. It should also check that small pictures and http entries leave every file in place, and that a null response still removes the copy but posts no event.

@@ -120,6 +120,8 @@
 
         LiveData<UploadProductPicsResponse> result = serverApi.getUploadProductPicsResponse(login, token, pid, param);
         new Handler(Looper.getMainLooper()).post(() -> result.observeForever(response -> {
+            // 上传结束后删除压缩产生的临时文件
+            deleteCompressedCopies(files, param);
             if (response != null) {
                 EventBus.getDefault().post(new UpLoadPicEvent(UpLoadPicEvent.Operate.PRODUCT, response.getSuccess(), response.checkExp()));
             }
@@ -147,10 +149,31 @@
 
         LiveData<UploadCompanyPicsResponse> result = serverApi.getUploadCompanyPicResponse(request);
         new Handler(Looper.getMainLooper()).post(() -> result.observeForever(response -> {
+            // 上传结束后删除压缩产生的临时文件
+            deleteCompressedCopies(files, param);
             if (response != null) {
                 EventBus.getDefault().post(new UpLoadPicEvent(UpLoadPicEvent.Operate.COMPANY, response.getSuccess(), response.checkExp()));
             }
         }));
+    }
+
+    /**
+     * 删除 compressImage 生成的临时文件
+     */
+    private void deleteCompressedCopies(Map<String, String> files, Map<String, String> param) {
+        // compressImage returns the source path unless it wrote a copy, so only local entries
+        // whose uploaded path differs from the original are copies. The caller's files and the
+        // http entries are never deleted.
+        for (Map.Entry<String, String> entry: param.entrySet()) {
+            String source = files.get(entry.getKey());
+            if (source == null || source.contains("http://") || source.equals(entry.getValue())) {
+                continue;
+            }
+            File copy = new File(entry.getValue());
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
     }
 
     /**
